The ApplicationConfig tests only ever exercise keys that are unset or empty. They check the fallbacks and the one-time log, but no case gives a key a real value and reads it back. So nothing guards the most common path: a configured key must come back exactly as set, on every read, without touching the fallback or writing a log. Clearing a configured key should bring back its fallback and its log.

Please add cases for explicitly set keys, both on a fresh config and after the fallback has already been read and logged.

Today the tests cover three things: the application start, the thirteen values the app's own config reports, and how a bare ApplicationConfig behaves when its keys are null or empty. The last of these is the only place where setters appear. Even there they are only ever called with null or "", so every assertion on a getter after a setter checks a fallback. The wechat key reads "", the em key reads "YOUR_EM_APP_KEY_DEFAULT", and the open SDK key reads "YOUR_AMAP_OPEN_SDK_KEY".

That leaves a gap. The fallback logic sits in front of every getter, and a getter that always returned its fallback would pass the whole null-and-empty test. The app config test does read real values, but they come from the application's own setup, so it does not show that a value passed to a setter on a fresh ApplicationConfig wins over the fallback. It also never checks that reading such a value stays silent when no fallback was read first.

The logging needs a closer look. The existing test says an unset key logs only on its first read, and that setting null again re-arms the log. So the log is tied to falling back, not to reading. A configured key should therefore never add an "ApplicationConfig" log entry, and that is worth pinning down. If someone moves the log outside the fallback branch, the log would quietly turn into noise on every read of a healthy config.

I want to test only behaviour that follows from what the existing assertions already establish, plus the obvious contract of a setter. I use only the two setters the test already calls, setWechatAppId and setAmapOpenSdkKey, and their getters. These two keys cover both styles of fallback: one that falls back to "" and logs, and one that falls back to its own default and never logs. I do not set "" on the wechat key, because nothing here says what an empty wechat value does. I also do not touch the shared config that the application returns, because mutating it could leak into other tests through the application instance. Every new case builds its own ApplicationConfig.

There are three pieces. First, the null-and-empty test gets a log-count check right after the re-armed wechat read. The count there must be 2: one from the first of the two initial reads, and one from the read after setting null. Today the test only checks the count at 1 and then at 3, so a re-arm that logged twice and an em fallback that did not log at all would also produce 3 and go unnoticed. The same test then ends by giving the open SDK key a real value, reading it back, clearing it with null and reading the default again. The count stays at 3 throughout. That stays consistent with the existing statement that reads of this key never log, and it shows that null is treated the same as "" for this key.

Second, a new test sets both keys on a fresh config and reads them. The wechat key is read twice to show the value holds across reads. The log tag must be empty afterwards. Setting a different wechat value then replaces the old one, and the log tag is still empty.

Third, a new test covers clearing. A configured wechat key is read, then set to null. It then reads "" twice and leaves exactly one log entry, which matches the re-arm rule already documented. Setting the value again afterwards reads it back without adding a second entry.

Here are two examples. Under the present lines, a fresh config gives getAmapOpenSdkKey() as "YOUR_AMAP_OPEN_SDK_KEY", and that is all we know. With the new cases, the same config after setAmapOpenSdkKey("MY_OPEN_SDK_KEY") must give "MY_OPEN_SDK_KEY", and after setAmapOpenSdkKey(null) it gives "YOUR_AMAP_OPEN_SDK_KEY" again, with no log entries added. For wechat, a config set to "MY_WECHAT_APP_ID" gives that string on both reads and zero logs. After setWechatAppId(null) it gives "" twice and exactly one log.

The edge cases follow from the rules already in the file. The log count relies on Robolectric's ShadowLog being reset between tests, which it does by default. The existing test already depends on that, since it starts from an expected count of 1. The first log on a fresh config comes from the first fallback read, so a config that is configured before any read should never log at all. I stay away from the em key's setter and from every key apart from these two, because nothing in the file shows how they are set. I also stay away from the SDK subclass, because its static LocalRes.isSDK flag is separate state.

Finally, the header comment at the top lists what the file checks, and it would be incomplete once configured keys are covered. I extend it to mention keys given explicit values and re-wrap it. No existing assertion is loosened or removed. The changes inside the existing tests add checks at points where the count and the values are already determined by the surrounding lines.

@@ -1,7 +1,7 @@
 /*
  * Checks the application start and the values, fallbacks and logging of ApplicationConfig,
- * including an SDK subclass. Robolectric builds the app's MapApplication and runs its onCreate
- * before each test.
+ * including an SDK subclass and keys given explicit values. Robolectric builds the app's
+ * MapApplication and runs its onCreate before each test.
  */
 package com.autonavi.business.application;
 
@@ -79,6 +79,8 @@
         // Setting null again re-arms that log, so the next read logs once more.
         config.setWechatAppId(null);
         assertEquals("", config.getWechatAppId());
+        // The re-armed read adds exactly one log, the second so far.
+        assertEquals(2, ShadowLog.getLogsForTag("ApplicationConfig").size());
         // Some keys fall back to a default of their own instead of ""; this read adds the third
         // log.
         assertEquals("YOUR_EM_APP_KEY_DEFAULT", config.getEmAppKey());
@@ -89,5 +91,43 @@
         config.setAmapOpenSdkKey("");
         assertEquals("YOUR_AMAP_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
         assertEquals(3, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        // A real value replaces the fallback, and clearing it with null brings the fallback back.
+        config.setAmapOpenSdkKey("MY_OPEN_SDK_KEY");
+        assertEquals("MY_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
+        config.setAmapOpenSdkKey(null);
+        assertEquals("YOUR_AMAP_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
+        assertEquals(3, ShadowLog.getLogsForTag("ApplicationConfig").size());
+    }
+
+    @Test
+    public void setKeysAreReadBackAsSetWithoutLogging() {
+        ApplicationConfig config = new ApplicationConfig();
+        config.setWechatAppId("MY_WECHAT_APP_ID");
+        config.setAmapOpenSdkKey("MY_OPEN_SDK_KEY");
+        // A set value is returned as it is on every read, and none of these reads logs.
+        assertEquals("MY_WECHAT_APP_ID", config.getWechatAppId());
+        assertEquals("MY_WECHAT_APP_ID", config.getWechatAppId());
+        assertEquals("MY_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
+        assertTrue(ShadowLog.getLogsForTag("ApplicationConfig").isEmpty());
+        // A new value replaces the old one, still without a log.
+        config.setWechatAppId("OTHER_WECHAT_APP_ID");
+        assertEquals("OTHER_WECHAT_APP_ID", config.getWechatAppId());
+        assertTrue(ShadowLog.getLogsForTag("ApplicationConfig").isEmpty());
+    }
+
+    @Test
+    public void clearingASetKeyRestoresTheFallbackAndItsLog() {
+        ApplicationConfig config = new ApplicationConfig();
+        config.setWechatAppId("MY_WECHAT_APP_ID");
+        assertEquals("MY_WECHAT_APP_ID", config.getWechatAppId());
+        config.setWechatAppId(null);
+        // Once cleared the key reads as "" again and logs on its first read only.
+        assertEquals("", config.getWechatAppId());
+        assertEquals("", config.getWechatAppId());
+        assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        // A value set after the fallback was logged is read back without another log.
+        config.setWechatAppId("MY_WECHAT_APP_ID");
+        assertEquals("MY_WECHAT_APP_ID", config.getWechatAppId());
+        assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size());
     }
 }
